The date picker dialog can be a day off for anyone outside UTC. It is given `initialMillis` as a plain instant, but the picker reads it as a UTC day, so an evening in New York opens on tomorrow. The day handed to `onPicked` is UTC midnight, which is still the previous day there.

The dialog should open on the day `initialMillis` falls on in the device's time zone, and OK should hand over the start of the picked day in that same zone. Callers will therefore receive local midnight instead of UTC midnight. On a device set to UTC, nothing should change.

`DatePickerDialogHost` passes `initialMillis` straight into `rememberDatePickerState` and passes `state.selectedDateMillis` straight to `onPicked`. Both values are `Long` epoch millis, so the types agree, but they do not mean the same thing. The Material 3 date picker works in UTC days: it takes the UTC date of the millis it receives, and it reports a selection as midnight UTC of the chosen date. The KDoc speaks only of "the picked day" and does not mention a zone, so a caller has no hint that anything needs converting.

Take a device in New York in January, five hours behind UTC, at 20:00 on 15 January 2024. That instant is 1705366800000, which is 01:00 on 16 January in UTC, so the dialog opens with the 16th selected. If the user corrects it to the 15th and presses OK, `onPicked` receives 1705276800000. That is midnight UTC on the 15th, but 19:00 on the 14th in New York. Any code that formats this value in local time shows the wrong day.

East of UTC the returned value is usually harmless, because midnight UTC still falls on the same local date, but the opening day can be wrong. At 08:00 on 15 January in Tokyo, the instant is 1705273200000, which is 23:00 on the 14th in UTC. The dialog opens on the 14th, and a user who simply presses OK moves the date back by a day without noticing.

The fix is to translate the calendar day in both directions at the edge of the dialog. On the way in, I take the local date of `initialMillis` and give the picker midnight UTC of that date. On the way out, I take the UTC date of the selection and give `onPicked` local midnight of that date. With the New York values, the picker now receives 1705276800000 and opens on the 15th, and pressing OK returns 1705294800000, which is 00:00 on the 15th in New York. In the Tokyo case, the dialog opens on the 15th and OK returns 1705244400000, which is midnight there.

I prefer this to asking each caller to convert, because the UTC convention belongs to the picker that this function wraps. Converting only one side would also be wrong: local midnight in Tokyo is still the previous day in UTC, so returning it without converting the input would make the next opening of the dialog slip back a day. Adding or subtracting the zone's raw offset looks shorter, but it needs the offset that applies on the picked date, and that can differ from today's offset across a daylight saving change. Copying year, month and day between two calendars avoids that arithmetic.

For the calendars I use `java.util` rather than `java.time`, because on Android the latter needs API level 26 or desugaring, and I would otherwise have to check the project's minimum level first. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter can choose another calendar system for some locales, and a year number from one system must not be read in another. Clearing the target before setting the date leaves the time at midnight. Where a zone skips midnight for daylight saving, the lenient calendar moves forward to the first valid hour, which is still on the picked day.

The behaviour around the conversion stays as it is. If nothing is selected, OK still skips `onPicked` and calls `onDismiss`, and Cancel still only dismisses. The signature keeps its two `Long` roles. When the device is set to UTC, the opening day and the returned value are the same as today, because both conversions then work within one zone.

The visible difference is the value that `onPicked` receives, so the KDoc has to state the contract. Callers probably pass the current time or a saved date and treat the result as an ordinary instant, but that still has to be checked: a caller that already compensates for UTC must drop its own conversion. A date saved earlier as midnight UTC will open on the previous day west of UTC, which is the day that local formatting already gives for it.

A test should fix the default time zone and cover New York in the evening, Tokyo in the morning and UTC itself. It should also feed a returned value back in as `initialMillis` and expect the same day to be selected, with one date on each side of a daylight saving change.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.Dp
 import app.category.PendingDelete
 import app.language.Strings
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** A full-width card in [containerColor] with rounded corners of [cornerRadius]. */
 @Composable
@@ -50,21 +53,56 @@
     if (pending != null) app.category.content(pending, onDismiss, currentComposer, 0)
 }
 
-/** The date picker dialog opened on [initialMillis]; OK hands the picked day to [onPicked], then dismisses. */
+/**
+ * The date picker dialog opened on the day [initialMillis] falls on in the device's time zone. OK hands the
+ * start of the picked day in that same zone to [onPicked], then dismisses.
+ *
+ * The picker itself counts days in UTC; both values are converted here, so callers pass and receive plain
+ * epoch millis and must not correct for the zone themselves.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialogHost(initialMillis: Long, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    // The picker would take the UTC day of the raw instant, which can be the day before or after the local one.
+    val state = rememberDatePickerState(initialSelectedDateMillis = localDayToPicker(initialMillis))
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                state.selectedDateMillis?.let(onPicked)
+                state.selectedDateMillis?.let { onPicked(pickerDayToLocal(it)) }
                 onDismiss()
             }) { Text(Strings.tr("OK")) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.tr("Cancel")) } },
     ) { DatePicker(state = state) }
+}
+
+/** The zone the Material date picker counts its days in, whatever the device is set to. */
+private val PickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The picker's millis for the day that the instant [millis] falls on in the device's time zone. */
+private fun localDayToPicker(millis: Long): Long =
+    startOfSameDay(millis, from = TimeZone.getDefault(), to = PickerZone)
+
+/** The start, in the device's time zone, of the day the picker reports as [millis]. */
+private fun pickerDayToLocal(millis: Long): Long =
+    startOfSameDay(millis, from = PickerZone, to = TimeZone.getDefault())
+
+/**
+ * Reads the calendar day of [millis] in [from] and returns the start of that same day in [to].
+ * The date is copied field by field, so the offset that applies on that very day is used.
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+    val target = GregorianCalendar(to)
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+    )
+    return target.timeInMillis
 }
 
 /** The icon for a stored icon key (the keys the default categories and due items use). */
